When the search query changes but a sports event stays in the results, its row is rebound in full and can flash, although the card looks the same. Refresh only the row's tracking and click data in that case, and leave the card as drawn.

The DiffUtil callback answers only two questions: whether two items are the same row, and whether they are equal. When a row is the same but its item is unequal, no change payload is supplied, so RecyclerView does a full rebind that includes bindSportEventCard. With the default item animator, such a change also usually cross-fades between two holders. A search item probably carries the query and section title beside its asset, because tracking needs them. If so, each new query makes every surviving event unequal, although bindSportEventCard receives only sportEvent and a calendar factory.

Loosening areContentsTheSame to compare only assets would stop the redraw, but it would also skip the bind, leaving onCardClicked with the old searchItem and event. A change payload fits better: getChangePayload recognises two sport event items with equal assets, and the bind then skips only the card. The two-argument onBindViewHolder stays as the full bind and delegates with an empty payload list, so there is one binding body and the click callback is always replaced.

Take an event E that stays in the list while the query goes from "foot" to "footb". Today the two items are unequal and the card is bound again. With the payload, the list passed to the bind is non-empty, so the row gets its new click data and bindSportEventCard is not called. If the asset of E itself differs, the payload is null and the full bind runs as before. The same holds for load-more items.

One consequence is that a query change no longer re-evaluates the card against the current time, so any time-based label waits for the next full bind. The holder is also probably reused in place, so I still have to check that the impression tracker does not depend on a fresh attach. A test should pin down that a query-only change skips the card bind yet delivers the new item on click, and that a changed asset still redraws the card. Callers that use submitList and currentList need no change.

@@ -48,6 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // A non-empty payload list means that the card already shows the right event, so only the
+    // tracking and click data are refreshed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Load-more holders have nothing to bind.
         if (holder is SearchSportEventViewHolder) {
             // The cast assumes that the item at a view-type-2 position is a SearchSportEventItem.
@@ -71,7 +77,9 @@
             holder.binding.card.onCardClicked = { onClick(searchItem, event) }
             // The card receives a factory that returns a UTC calendar on each call rather than one
             // fixed instance.
-            holder.binding.card.bindSportEventCard(sportEvent) { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
+            if (payloads.isEmpty()) {
+                holder.binding.card.bindSportEventCard(sportEvent) { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
+            }
         }
     }
 
@@ -101,6 +109,16 @@
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
                 return oldItem == newItem
             }
+
+            // The card is drawn from the asset alone, so equal assets need no redraw.
+            override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
+                val sameCard = oldItem is SearchItem.SearchSportEventItem &&
+                    newItem is SearchItem.SearchSportEventItem &&
+                    oldItem.asset == newItem.asset
+                return if (sameCard) PAYLOAD_TRACKING_ONLY else null
+            }
         }
+
+        private const val PAYLOAD_TRACKING_ONLY = "tracking_only"
     }
 }
